Choosing a coupon that hasn't been claimed yet takes two taps: the first tap claims it and only marks the row owned, and the user must tap the same row again before the coupon goes back to the order screen. Many users will think the first tap already chose the coupon and press back, leaving the order without it. A quick double tap while a claim is pending can also send the same claim twice, or return a different coupon while the first claim is still pending. A successful claim should hand the coupon straight back, and taps during a pending claim should do nothing.

The screen is opened by the order confirmation screen through startActivityForResult with a bundle holding the coupon list, and it answers with the chosen coupon under "entity". In onItemClick the current code branches on is_own. For an owned coupon it builds a result intent, sets RESULT_OK and finishes. For an unowned one it calls getYh, which builds a map with user_id and coupon_id, shows the loading indicator and subscribes to getCoupon. On success it sets is_own to 1 on the adapter's item and calls notifyItemChanged, and that is all. The comment above the branch says so plainly: returning a just-claimed coupon takes a second tap.

That second tap is the awkward part. The user tapped a coupon on a screen whose only purpose is to pick one. The claim is just a step on the way to using it, and nothing on the screen tells the user that a second tap is needed. If they press back after the first tap, the caller gets no result and the order goes ahead without a discount, even though the coupon is now claimed on the server.

The second weakness is what happens between the tap and the answer. Nothing in onItemClick checks whether a claim request is still pending. showBaseLoading probably puts up a dialog that blocks touches, but I cannot rely on that from this class, and the method is named as a loading indicator, not a lock. Say a user taps an unowned coupon with id 5 at position 2 twice in quick succession. Today that can produce two getCoupon calls with coupon_id 5. The second one probably fails on the server and shows its message as a toast right after the first succeeded. Or the user taps an unowned coupon and then quickly taps an owned one. The screen then finishes with the owned one while the claim for the first is still pending, so its success callback runs against a finished activity.

What I want is this. A tap on an unowned coupon sends one claim. When it succeeds, the row is marked owned and the coupon is returned to the caller at once with RESULT_OK, in the same shape as a tap on an owned coupon. While that claim is pending, every tap on the list is ignored. If the claim fails, the toast is shown as before, the screen stays open, and taps work again.

To avoid two copies of the result-building code, I pull the four lines that create the intent, put the item under "entity", call setResult and finish into a small private method. The owned branch calls it directly with the tapped item, and the claim success callback calls it with the item it just marked owned. The extra key, the result code and the item type stay exactly as they are, so the caller's onActivityResult receives the same thing it gets today for an owned coupon. The one difference is that after a claim the caller now receives a result without a second tap, and the returned coupon already has is_own set to 1.

For the guard I use a single boolean field rather than a set of pending coupon ids. A set would still allow one coupon to be claimed while another is tapped, and that is the case I want to rule out. As soon as one claim succeeds the screen closes, so there is never a reason to have two claims pending. The flag is set just before showBaseLoading. That placement matters: the map is built first, and Integer.valueOf on the stored user id can throw NumberFormatException. If the flag were set before that, an exception would leave it stuck at true and the list would stop responding. The flag is cleared in both onSuccess and onFail, next to the existing hideBaseLoading calls, so the indicator and the guard always change together. If the subscription is disposed without either callback, the activity is probably going away anyway, and a stuck flag on a dying screen does no harm.

The check sits at the very top of onItemClick, before the adapter is asked for the item, so a blocked tap has no effect at all. I also read adapter.getItem(position) once into a local. The current code calls it up to twice per tap and once with redundant parentheses. The local makes it clear that the claim and the result both refer to the same object.

In the success callback I keep the in-place update of is_own and the notifyItemChanged call, even though the screen closes right after. The update is what makes the returned coupon carry is_own 1, and the caller may rely on that when it shows or submits the coupon. The notify call lets the row show as owned during the closing transition instead of flashing back to its unclaimed look. The comment there currently explains the in-place change by saying the next tap on the row returns the coupon. That will no longer be true, so I rewrite it to explain the real reasons. The class header comment says a claim only marks the row owned, so it needs rewriting too: a claimed coupon is now returned at once, and taps are ignored while a claim is pending. I also add a line to the getYh doc comment saying that success returns the coupon.

Here is one example under both versions. An unowned coupon with id 5 at position 2 is tapped once. Today a request with coupon_id 5 goes out, the row becomes owned, and the screen stays open until the user taps row 2 again. With the new lines the same single request goes out. On success, getItem(2) gets is_own 1, the row is refreshed, and the caller gets RESULT_OK with that coupon under "entity" once the screen closes. If the same row is tapped twice quickly, today the second tap may start a second request with coupon_id 5. Now it returns right away because the flag is still true. If the request fails with a message such as a server-side "already used", the toast appears, the flag is false again, and a tap on any row behaves normally.

An owned coupon tapped with no claim pending behaves exactly as before, through the extracted method. The caller side needs no change, since it already handles RESULT_OK with "entity". Its list copy is serialized into the bundle, so it probably still shows the coupon as unowned the next time this screen opens. That limitation exists today as well, and this change neither creates it nor addresses it.

A test should cover four things. One tap on an unowned coupon with a successful claim finishes with RESULT_OK and an "entity" whose is_own is 1. A failed claim leaves the activity open and a later tap sends a new request. Taps while the fake claim is unanswered send no second request and set no result. A tap on an owned coupon still returns it at once.

@@ -1,9 +1,10 @@
 /*
  * Lists Yh items handed over in the launching intent and lets the user pick one to return to the
- * caller. Tapping an item whose is_own is 0 sends a claim request with its id as coupon_id, and
- * marks the row owned on success. Tapping an owned item puts it in the result intent under
- * "entity", sets RESULT_OK and closes the screen. The list comes only from the intent and is never
- * fetched here.
+ * caller. Tapping an item whose is_own is 0 sends a claim request with its id as coupon_id; on
+ * success the row is marked owned and the item is returned at once. Tapping an owned item puts it
+ * in the result intent under "entity", sets RESULT_OK and closes the screen, and a freshly claimed
+ * item is returned the same way. Taps are ignored while a claim request is in flight. The list
+ * comes only from the intent and is never fetched here.
  */
 package com.dratenia.android.ui.yh;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.recycle_yh)
     CommRecyclerView recyclerView;
     YhNewAdapter adapter;
+    // True while a claim request has been sent and neither onSuccess nor onFail has run yet.
+    private boolean claiming = false;
 
     @Override
     public void initViews() {
@@ -72,22 +75,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // A successful claim only updates the row, so returning a just-claimed item takes a second
-        // tap.
-        if (adapter.getItem((position)).is_own == 0) {
+        if (claiming) {
+            // A claim is still on its way; a second tap must neither send another request nor
+            // return a different item before the first one is answered.
+            return;
+        }
+        YhEntity.Yh item = adapter.getItem(position);
+        if (item.is_own == 0) {
             //未领取
-            getYh(adapter.getItem(position).id, position);
+            getYh(item.id, position);
         }else {
             //已领取
-            Intent intent = new Intent();
-            intent.putExtra("entity",adapter.getItem(position));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnYh(item);
         }
     }
 
     /**
+     * 返回选中的优惠券
+     */
+    private void returnYh(YhEntity.Yh item) {
+        Intent intent = new Intent();
+        intent.putExtra("entity",item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * 领取优惠券
+     * A successful claim returns the claimed item to the caller right away.
      */
     private void getYh(int id,final int position) {
         UserEntity userEntity = UserHelper.getUserInfo(this);
@@ -99,20 +114,26 @@
         map.put("user_id",Integer.valueOf(userEntity.id));
         map.put("coupon_id",id);
 
+        // Set only after the map is built, so a bad user id cannot leave the list locked.
+        claiming = true;
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).getCoupon(createAesBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult httpResult, int code) {
                 hideBaseLoading();
-                // Changes the adapter's item in place, so the next tap on this row returns it
-                // instead of claiming it again.
-                adapter.getItem(position).is_own = 1;
+                claiming = false;
+                // Changes the adapter's item in place so the row shows it as owned while the
+                // screen closes, and the returned item already carries is_own 1.
+                YhEntity.Yh item = adapter.getItem(position);
+                item.is_own = 1;
                 adapter.notifyItemChanged(position);
+                returnYh(item);
             }
 
             @Override
             protected void onFail(String msg, int errorCode, Object data) {
                 hideBaseLoading();
+                claiming = false;
                 showToast(msg);
             }
         });
